The decompressing stream passes each piece of output to its destination the moment a step produces it, so the destination's write sizes follow the incoming chunks. When input arrives in small pieces, the destination gets many tiny writes, which is wasteful if each write is expensive. Callers should be able to choose a block size on an existing stream, have decompressed output reach the destination in blocks of exactly that size, and have the shorter remainder delivered when output is finalized. Streams that do not ask for this must behave as they do today, and length and position must keep counting input bytes.

Today write runs the decompression step and, if the result has any bytes, calls FDestStream.write with the whole array straight away. finalizeOutput does the same with whatever finalizeDecompression returns. Nothing sits between the step and the destination, so the number and size of destination writes are decided entirely by how the input happens to be cut up and how much each step yields.

That is fine for a memory destination and poor for one where every write has a fixed cost. The class already has an FSpool field: the constructor sets it to an empty array and Destroy releases it, yet neither of the two places that send output touches it. A spool is the natural home for output that is waiting to make up a block, so I put that field to work and do not introduce a second buffer.

A small example shows the present behaviour. Take the base step, which copies its input unchanged, and three writes of 3 bytes each. The destination receives three writes of 3 bytes, and finalizeOutput adds nothing if the final step returns nothing. With a thousand such writes it receives a thousand, whatever it would prefer.

With a block size of 4 the same three writes go differently. The first leaves 3 bytes in the spool and sends nothing. The second adds 1 byte, sends a block of 4 and keeps 2. The third adds 2, sends another block of 4 and keeps 1. finalizeOutput then sends that last byte. The destination sees 4, 4 and 1, the same 9 bytes in the same order, and FWritten is 9 in both cases because it still grows by Count on every write.

I want the contract to be exact blocks, not merely "at least this many bytes". The looser rule would be to flush the spool and pass a large array through whole, which saves some calls but gives the destination sizes nobody can predict. With exact blocks, a caller who picks a size knows what arrives until finalization, and the rule is easy to check. The price is that a large output is divided: 10 bytes arriving at an empty spool with size 4 become two writes of 4 with 2 bytes kept, where today they are one write of 10. Only a caller who asks for blocks sees that.

Copying everything through the spool would be wasteful for large outputs, so when the spool is empty and at least one whole block is at hand, the block is written directly from the output array at the current offset. Only leading and trailing fragments are copied. If 1 byte is already waiting when 10 arrive, 3 are copied to complete a block, 4 go directly, and the last 3 stay behind.

Both write and finalizeOutput need the same forwarding rule, and they currently carry the same length test and destination call twice. I move that into one private helper, with a second small one that sends whatever is waiting. The null and empty cases keep their present meaning: a step that returns null or an empty array causes no destination write. With a size of 0 the helper makes exactly the call that is made now, with the whole array, offset 0 and its full length.

Finalization has one trap. The final step may well return nothing while earlier output is still waiting, so the flush cannot hang on the final step having produced bytes. I forward the final output first, to keep the order, and then always flush. FFinalized is still set only after the destination calls have returned, as it is today. When nothing was ever written the method returns early, and that stays right, because only write can put bytes in the spool before that point.

The setting has to be available on a stream that already exists. TElZlibDecompressingStream extends this class and overrides the three decompression steps, so a public setter is inherited there with no change to that class, whereas a new constructor argument would reach it only if it grew a matching constructor. A plain setter and getter pair also suits the property style the class already uses for length and position.

Changing the size in mid-stream must neither lose nor reorder data. The setter therefore sends what is waiting before it replaces the array, which can give one short write at the moment of the change; I say so in its comment. Setting the size it already has does nothing, so a repeated call does not cause a stray short block. Zero or a negative value switches spooling off, and from then on output is forwarded as it is produced.

A destination that throws deserves some thought. The waiting count is reset only after the destination write returns, so a failed block stays in the spool. If the caller writes again, the helper finds the spool full, copies 0 bytes, and tries the same block again before taking new data. It either succeeds and carries on or throws again, so the loop cannot spin. The unsent part of the array being forwarded at the time of the failure is lost, but today the output of a failed write is not kept either.

Destroy is the other decision. I could flush there, but it may run during error clean-up, and a destination that this stream does not own may already be gone, so a write at that point could fail in a confusing way. I prefer to drop the waiting bytes and state plainly that finalizeOutput has to come first when spooling is on. Today a caller who skips finalizeOutput loses only the final step's output; with blocks it would also lose the waiting remainder, which is one more reason to leave the feature off by default. Destroy also sets size and count to 0, so the two numbers never describe an array that has been released.

One assumption has to be checked. The spool array is reused after the destination's write returns, so a destination that kept a reference to the array would later see other bytes in it. The present code already releases the output array right after the same call, so destinations probably copy what they are given. The size and count are ints, as array lengths are, while FWritten remains a long and keeps its meaning; I extend the comment in write to say that position does not depend on how much output is still waiting.

A test should use a destination that records the length of each write. It should pin down 3, 3, 3 with no block size and 4, 4, 1 with size 4, with equal joined contents and a position of 9 in both. It should also cover a 10-byte output landing on an empty spool and on one holding 1 byte, a final step that returns nothing while bytes are waiting, a size change in mid-stream with its short write, and a return to 0. A last case with a destination that fails once and then recovers would confirm that the block held in the spool is sent exactly once.

@@ -3,7 +3,9 @@
  * bytes produced to a destination stream. The first write runs initializeDecompression, every
  * write goes through decompressNextChunk, and finalizeOutput flushes the remaining output from
  * finalizeDecompression; the base step copies its input unchanged. Length and position both report
- * FWritten, which counts the input bytes accepted, not the bytes sent on.
+ * FWritten, which counts the input bytes accepted, not the bytes sent on. Output is forwarded as
+ * soon as it is produced, unless setSpoolSize asks for blocks: then it is gathered in FSpool and
+ * sent on one full block at a time, and finalizeOutput sends the shorter rest.
  */
 package obnorix.Cloud;
 
@@ -16,7 +18,11 @@
 	TElStream FDestStream;
 	long FRead;
 	long FWritten;
+	// FSpool holds output that is not sent on yet. FSpoolSize is the block size, 0 when spooling
+	// is off, and FSpoolUsed is the number of bytes waiting.
 	byte[] FSpool;
+	int FSpoolSize;
+	int FSpoolUsed;
 	boolean FInitialized;
 	boolean FFinalized;
 	boolean FReleaseDestStream;
@@ -39,6 +45,28 @@
 
 	public TElStream getDestStream() {
 		return FDestStream;
+	}
+
+	public int getSpoolSize() {
+		return FSpoolSize;
+	}
+
+	/**
+	 * Sets the size of the blocks in which output is written to the destination stream. With 0 (the
+	 * default) or a negative value, output is forwarded as soon as it is produced.
+	 *
+	 * Output that is waiting when the size changes is sent on first, as a block shorter than the
+	 * old size. With spooling on, finalizeOutput must be called to deliver the last bytes.
+	 */
+	public void setSpoolSize(int value) {
+		final int size = (value > 0 ? value : 0);
+		if (size == FSpoolSize) {
+			return;
+		}
+
+		flushSpool();
+		FSpool = new byte[size];
+		FSpoolSize = size;
 	}
 
 	protected void initializeDecompression() {
@@ -65,12 +93,10 @@
 
 		final byte[] outData = decompressNextChunk(Buffer, Offset, Count);
 		// Counts input bytes, so after 100 compressed bytes are written the position is 100,
-		// whatever the size of the output.
+		// whatever the size of the output and however much of it still waits in the spool.
 		FWritten += Count;
 
-		if ((outData != null ? outData.length : 0) > 0) {
-			FDestStream.write(outData, 0, (outData != null ? outData.length : 0));
-		}
+		forwardOutput(outData);
 		SBUtils.releaseArray(new byte[][] { outData });
 	}
 
@@ -80,11 +106,51 @@
 		if (!FInitialized)
 			return;
 		var outData = finalizeDecompression();
-		if ((outData != null ? outData.length : 0) > 0) {
-			FDestStream.write(outData, 0, (outData != null ? outData.length : 0));
-		}
+		forwardOutput(outData);
+		// Output of earlier writes can be waiting even when the final step produces nothing.
+		flushSpool();
 		FFinalized = true;
 		SBUtils.releaseArray(new byte[][] { outData });
+	}
+
+	// Sends data to the destination, either at once or in blocks of exactly FSpoolSize bytes.
+	private void forwardOutput(byte[] data) {
+		final int count = (data != null ? data.length : 0);
+		if (count == 0) {
+			return;
+		}
+
+		if (FSpoolSize == 0) {
+			FDestStream.write(data, 0, count);
+			return;
+		}
+
+		int offset = 0;
+		while (offset < count) {
+			final int left = count - offset;
+			if ((FSpoolUsed == 0) && (left >= FSpoolSize)) {
+				// A whole block is at hand, so it need not be copied through the spool.
+				FDestStream.write(data, offset, FSpoolSize);
+				offset += FSpoolSize;
+			} else {
+				final int part = Math.min(left, FSpoolSize - FSpoolUsed);
+				System.arraycopy(data, offset, FSpool, FSpoolUsed, part);
+				FSpoolUsed += part;
+				offset += part;
+				if (FSpoolUsed == FSpoolSize) {
+					flushSpool();
+				}
+			}
+		}
+	}
+
+	// Sends on whatever waits in the spool. The count is reset only after the destination has
+	// taken the bytes, so a block whose write failed is tried again.
+	private void flushSpool() {
+		if (FSpoolUsed > 0) {
+			FDestStream.write(FSpool, 0, FSpoolUsed);
+			FSpoolUsed = 0;
+		}
 	}
 
 	public long seek(long offset, TSBSeekOrigin seekOrigin) {
@@ -107,6 +173,8 @@
 		this.FRead = 0;
 		this.FWritten = 0;
 		this.FSpool = new byte[0];
+		this.FSpoolSize = 0;
+		this.FSpoolUsed = 0;
 		this.FInitialized = false;
 		this.FFinalized = false;
 		this.FReleaseDestStream = releaseDestStream;
@@ -114,6 +182,7 @@
 
 	@Override
 	public void Destroy() {
+		// Output still waiting in the spool is dropped, not sent: finalizeOutput has to come first.
 		// The destination is freed only when the constructor was told to take ownership of it.
 		if (this.FReleaseDestStream) {
 			final java.lang.Object[] copy = new java.lang.Object[] { (java.lang.Object) (this.FDestStream) };
@@ -124,6 +193,8 @@
 			final byte[][] copy = new byte[][] { this.FSpool };
 			obnorix.Base.SBUtils.releaseArray(copy);
 			this.FSpool = copy[0];
+			this.FSpoolSize = 0;
+			this.FSpoolUsed = 0;
 		}
 		super.Destroy();
 	}
